The history list keeps a selected reading for the delete action, but nothing in the list shows which row that is. Selecting a row redraws the list and every row still looks the same. The selection is also a bare row number. When readings are inserted, removed, cleared or re-sorted, it keeps pointing at the same position, which may now hold a different reading or none at all. The selected row should be visibly highlighted, with a colour the screen can change. The selection should stay on the same reading while the list changes, so delete acts on what the user chose.

The adapter keeps `selectedPosition`, with -1 meaning no selection. `setSelectedPosition` stores the value and calls `notifyDataSetChanged`, and its comment says this redraws rows so the selection change shows at once. `getView` never reads `selectedPosition`, though. It fills the image, date, time, count, range colour and human icon, then returns the row. The redraw happens, but every row comes out the same, and the user has no way to see which reading the delete action will take.

The second weakness comes from storing the selection as an index into the list. `getSelectedRecord` returns `getItem(selectedPosition)` whenever the value is not -1, with no check that the index still refers to the reading that was chosen. Take five readings with position 3 selected. If the reading at index 1 is removed, `selectedPosition` stays 3 and now names the reading that used to be at index 4. If the selected reading itself is removed from a list of four, `selectedPosition` stays 3 on a list of three, and `getSelectedRecord` asks `ArrayAdapter.getItem(3)`, which throws. Inserting above the selection or re-sorting the list moves the chosen reading away from the stored index in the same way. Since the delete path passes `getSelectedRecord()` straight to `DeleteBreathRateTask`, a drifting index means deleting the wrong reading.

For the highlight, I set the row's background in `getView`. Once the row has been filled, `convertView` gets `selectionColor` when `position == selectedPosition` and `Color.TRANSPARENT` otherwise. The unselected branch matters because `ListView` recycles row views. A view that was highlighted for the selected reading can come back as `convertView` for a different position, and without an explicit reset the highlight would stay on it. With this in place, the existing comment in `setSelectedPosition` becomes true, and `notifyDataSetChanged` there makes the old row lose its colour and the new one gain it.

I considered driving this through the view's activated or selected state and a state-list drawable in `R.layout.history_list_item`. That would only work if the layout defines such a background, and I would be guessing about it. Setting the colour directly works with any row layout. One thing to confirm is that the root of `history_list_item` probably has no background of its own, because unselected rows now get a transparent one. The default colour is a light, translucent blue held in `DEFAULT_SELECTION_COLOR`, so the row's text and thumbnail stay readable underneath. `getSelectionColor` and `setSelectionColor` let the fragment pick another ARGB value, for example to match a theme. The setter calls `notifyDataSetChanged` so the new colour shows immediately, the same way `setSelectedPosition` does.

For keeping the selection on its reading, I want the adjustment to happen where the list changes. The adapter is given the fragment's list and then changed through `ArrayAdapter`'s own methods, so I override `insert`, `remove`, `clear` and `sort`. In each override I correct `selectedPosition` and call the superclass so the data change and its notification behave exactly as before. `add` and `addAll` only append after the last item, so they never move an existing index and need no override.

In `insert`, any reading placed at or above the selected index pushes the selected reading down one row, so `selectedPosition` goes up by one. A reading inserted below it changes nothing. With no selection the value stays -1.

In `remove`, I look up the index with `getPosition` before calling `super.remove`. That is the first index whose item equals the given reading, which is the same element `List.remove(Object)` takes out. If that index is the selection, the selection is cleared to -1, because the reading is gone and carrying the highlight over to its neighbour would invite a second, unintended delete. If the index is above the selection, `selectedPosition` drops by one. If the reading is not in the list, `getPosition` returns -1 and nothing changes. In the example above, removing index 1 from five readings moves the selection from 3 to 2, which is still the chosen reading. Removing the selected reading from a list of four turns 3 into -1, and `getSelectedRecord` then returns null instead of throwing.

`clear` resets the selection to -1 before emptying the list. `sort` remembers the selected reading through `getSelectedRecord`, sorts, and then finds that reading again with `getPosition`, or leaves -1 when nothing was selected. `ArrayAdapter.sort` takes a `Comparator<? super Reading>`, which needs the `java.util.Comparator` import. `Color` needs `android.graphics.Color`. The `super` call in `sort` notifies observers before the new index is stored, but the list view only rebuilds rows in its next layout pass on the same thread, so it reads the corrected value.

This is a change callers can notice. Removing the selected reading now leaves `getSelectedPosition` at -1 and `getSelectedRecord` at null. Before, they kept the old index and returned whatever reading had slid into it, or threw. After a delete, the fragment probably removes the deleted reading from the adapter, so it will now see no selection. Its visibility check compares `getSelectedPosition` with the first visible position. It should be checked that -1 does not cause an unwanted scroll there, but that check already has to handle -1 when nothing was ever selected. Setting the selection directly through `setSelectedPosition` works as it did, and the constructor still starts with -1. I also extend the class comment to say that the selected row is highlighted and that the selection follows its reading through these list changes.

Tests should pin down the index arithmetic on a small list. With five readings and position 3 selected:
- insert at 3 gives 4, insert at 4 leaves 3, and insert at 0 gives 4;
- removing index 3 gives -1 and a null record, and removing index 4 leaves 3;
- `clear` gives -1;
- reversing the order with `sort` moves the selection to 1 with the same record.

A view-level test should check that the row at the selected position gets the selection colour, that a recycled view passed in for another position comes back transparent, and that `setSelectionColor` changes the colour on the next bind.

@@ -1,6 +1,7 @@
 package com.solnofen.facion.gui.charting;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +19,14 @@
 import java.io.File;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * List adapter for breath-rate readings that also tracks one selected row, which the delete path
- * reads.
+ * reads. The selected row is drawn with a highlight colour, and the selection follows its reading
+ * when readings are inserted, removed, cleared or sorted.
  */
 class HistoryAdapter extends ArrayAdapter<Reading> {
     final BreathRateHistoryFragment fragment;
@@ -32,6 +35,14 @@
      * -1 means no selection; getSelectedRecord then returns null.
      */
     private int selectedPosition;
+    /**
+     * Translucent blue used behind the selected row unless another colour is set.
+     */
+    static final int DEFAULT_SELECTION_COLOR = 0x4033B5E5;
+    /**
+     * Background colour of the selected row; other rows get a transparent background.
+     */
+    private int selectionColor = DEFAULT_SELECTION_COLOR;
 
     public HistoryAdapter(BreathRateHistoryFragment fragment, Activity activity, List<Reading> data) {
         super(activity, R.layout.history_list_item, data);
@@ -50,8 +61,65 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectionColor() {
+        return selectionColor;
+    }
+
+    /**
+     * Sets the colour, as an ARGB value, drawn behind the selected row.
+     */
+    public void setSelectionColor(int selectionColor) {
+        this.selectionColor = selectionColor;
+        notifyDataSetChanged();
+    }
+
     public Reading getSelectedRecord() {
         return selectedPosition == -1 ? null : getItem(selectedPosition);
+    }
+
+    /**
+     * Moves the selection down one row when a reading is inserted at or above it, so the same
+     * reading stays selected.
+     */
+    @Override
+    public void insert(Reading object, int index) {
+        if (selectedPosition != -1 && index <= selectedPosition) {
+            selectedPosition++;
+        }
+        super.insert(object, index);
+    }
+
+    /**
+     * Clears the selection when the selected reading is removed, and moves it up one row when a
+     * reading above it is removed.
+     */
+    @Override
+    public void remove(Reading object) {
+        int index = getPosition(object);
+        if (index != -1 && selectedPosition != -1) {
+            if (index == selectedPosition) {
+                selectedPosition = -1;
+            } else if (index < selectedPosition) {
+                selectedPosition--;
+            }
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        selectedPosition = -1;
+        super.clear();
+    }
+
+    /**
+     * Keeps the same reading selected after the readings are reordered.
+     */
+    @Override
+    public void sort(Comparator<? super Reading> comparator) {
+        Reading selected = getSelectedRecord();
+        super.sort(comparator);
+        selectedPosition = selected == null ? -1 : getPosition(selected);
     }
 
     @Override
@@ -106,6 +174,10 @@
             assert false;
         }
 
+        // The selected row gets the highlight colour; other rows are reset to transparent so a
+        // highlight does not linger on a recycled view reused for another reading.
+        convertView.setBackgroundColor(position == selectedPosition ? selectionColor : Color.TRANSPARENT);
+
         return convertView;
     }
 }
